The height and width overrides repeat the same fallback by hand. Each asks the base class for a size and, when it is zero or less, fetches the ImageView from `viewReference` and reads a max-size field by reflection. Only the getter and the field name differ. The cast of `viewReference.get()` to ImageView also appears in three places. Any fix to the fallback has to be made twice, and the two could drift apart. The fallback should live in one place, and the reported sizes and display info must stay exactly as they are.

Today `getHeight` and `getWidth` are line-for-line twins. Each calls its base-class counterpart and checks whether the result is zero or less. If it is, each pulls the ImageView out of `viewReference` with a cast and, when the view still exists, replaces the result with `getImageViewIntField(imageView, ...)`. The only differences are `super.getHeight()` against `super.getWidth()` and the literal `"mMaxHeight"` against `"mMaxWidth"`. `getDisplayInfo` repeats the same `(ImageView)this.viewReference.get()` expression a third time.

The duplication matters because this fallback is subtle. It keeps the base answer unchanged when the view has been collected. It only steps in for values of zero or less. It delegates the range check to `getImageViewIntField`. If someone later adjusts the condition, for example how a collected view is treated, they have to remember to do it in both methods. The example comment explaining the behaviour lives only in `getHeight`, so the width path is already less documented than the height path.

I want a single private method that takes the size the base class produced and the name of the max-size field. It returns the size unchanged when it is positive. Otherwise it reads the field from the referenced view, and it leaves the size alone if the view is gone. `getHeight` and `getWidth` then each become one line that passes `super.getHeight()` or `super.getWidth()` together with the matching field name. I also want a small private accessor that returns the ImageView still held in `viewReference`. The cast then exists once, and `getDisplayInfo` and the new fallback method both use it.

I considered a helper that takes a flag saying whether to measure height or width and calls the right super method inside. That would force a branch on the flag and a call to `super.getHeight()` from a helper, which reads worse than passing the already-computed size in. Passing the value also keeps the order of calls the same as now: the base getter runs first, then the fallback. I also thought about folding the field-name choice into `getImageViewIntField` itself. That method is public and static, so other code may call it with its current signature, and it already has a clean job. I leave it untouched.

I keep `fallBackToMaxSize` and `getReferencedImageView` private. Nothing outside needs them, and keeping them private means the public surface of the class is unchanged: `getHeight`, `getWidth`, `getDisplayInfo` and `getImageViewIntField` keep their signatures and results.

The edge cases are exactly those the current code handles, and the helper must reproduce them. A positive base size passes through untouched, even if the max field holds something larger. A base size of zero with a live view becomes whatever `getImageViewIntField` returns. That is the field value if it is positive and below `Integer.MAX_VALUE`, and 0 otherwise, with reflection failures logged and yielding 0. A base size of zero or less with a collected view stays as the base size. If the base ever reports a negative number such as -1 and the view is gone, the result is still -1, just as the present lines return `height` or `width` untouched in that branch. I keep the `size <= 0` comparison and the null check exactly as they are, so none of this moves.

Two worked cases. Suppose the base returns 0 for height before layout and the view's `mMaxHeight` holds 400. The present `getHeight` enters the `height <= 0` branch, finds the view, and returns 400. With the new lines, `fallBackToMaxSize(0, "mMaxHeight")` takes the same branch and returns 400. Now suppose the base returns 0 for width and the view's `mMaxWidth` holds `Integer.MAX_VALUE`, which is what an unbounded ImageView typically carries. Today `getImageViewIntField` rejects that value through its upper bound and `getWidth` returns 0. Under the new lines the helper calls the same method with `"mMaxWidth"` and also returns 0.

The example comment in `getHeight` moves onto the new helper, since that is where the behaviour now lives, and it stays accurate. The class header comment already describes the fallback in terms of "width or height", so it remains true. The comment in `getDisplayInfo` about a collected view falling back to the base answer is also still true, because only the way the view is fetched changes.

Tests should cover both getters in four situations: a positive base size, a zero base size with a live view and a sensible max field, a zero base size with a max field of `Integer.MAX_VALUE`, and a zero base size after the view reference has been cleared. The last case is the easiest to get wrong in a shared helper. Returning 0 instead of the original size there would differ from today only for negative base values, so a test with a negative base size and a cleared reference pins that down. `getDisplayInfo` should still return the base class answer once the reference is cleared.

@@ -45,35 +45,37 @@
 
   @Override
   public ViewDisplayInfo getDisplayInfo() {
-    ImageView imageView = (ImageView)this.viewReference.get();
+    ImageView imageView = getReferencedImageView();
     // If the referenced view has been collected, the base class answer is used instead.
     return imageView!=null ? ViewDisplayInfo.fromImageView(imageView):super.getDisplayInfo();
   }
 
   @Override
   public int getHeight() {
-    int height = super.getHeight();
-    // Example: before layout the base returns 0; a view whose mMaxHeight holds 400 then yields
-    // 400, while a collected view leaves the result at 0.
-    if (height <= 0) {
-      ImageView imageView = (ImageView)this.viewReference.get();
-      if (imageView != null) {
-        height = getImageViewIntField(imageView, "mMaxHeight");
-      }
-    }
-    return height;
+    return fallBackToMaxSize(super.getHeight(), "mMaxHeight");
   }
 
   @Override
   public int getWidth() {
-    int width = super.getWidth();
-    if (width <= 0) {
-      ImageView imageView = (ImageView)this.viewReference.get();
+    return fallBackToMaxSize(super.getWidth(), "mMaxWidth");
+  }
+
+  // The ImageView still held in viewReference, or null once it has been collected.
+  private ImageView getReferencedImageView() {
+    return (ImageView)this.viewReference.get();
+  }
+
+  // Keeps a positive size from the base class; otherwise reads the named max-size field of the
+  // referenced view. Example: before layout the base returns 0; a view whose mMaxHeight holds 400
+  // then yields 400, while a collected view leaves the result at 0.
+  private int fallBackToMaxSize(int size, String maxFieldName) {
+    if (size <= 0) {
+      ImageView imageView = getReferencedImageView();
       if (imageView != null) {
-        width = getImageViewIntField(imageView, "mMaxWidth");
+        size = getImageViewIntField(imageView, maxFieldName);
       }
     }
-    return width;
+    return size;
   }
 
   // Reads an int field of ImageView by reflection; 0 unless it holds a positive, bounded value.
